The quick question screen asks for at least eight characters, and people often write a good deal more. If they leave before the question reaches the chat, the text is gone. That happens when they press back, when the lookup request fails with an error, or when they stop at the login or add screen. Next time they have to type it all again. Unsent text should be kept and shown again when the screen reopens for the same chat target. It should be forgotten once the question has been handed to the chat, and a box left blank should leave nothing behind.

Today the only place the question lives is the EditText held in quickquestionEidt. Nothing in the activity writes that text anywhere, and goToConsultAction is the one place that passes it to ChatJumpToManage.jumpToChatActivity. Any exit that does not go through goToConsultAction throws the text away. That covers a plain back press, the error toasts from onRequestFailureResult and onRequestErrResult, and a RESULT_OK that never arrives from the login screen (code 11) or the add screen (code 22).

The screen requires eight or more characters before it will continue, so a lost question always means retyping a sentence or more. That is the gap I want to close. Unsent text should survive leaving the screen and be put back on return. It should be cleared once it has really gone to the chat.

I want to store the draft in a private SharedPreferences file that belongs to this screen. MeilisheSP is the app's own preferences wrapper, but this file calls it only through its existing getters and setters for login state and the DanganBean. I do not want to assume it has a generic string store. Activity.getSharedPreferences together with Context.MODE_PRIVATE is plain platform API, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. The file name and keys are new and local to this screen. No server and no existing saved data depends on them.

The next question is what the draft is keyed by. The screen can be opened with an EM_ID extra naming a chat target, or without one. When that extra is empty, goToConsultAction later takes an id from IMDbHelper. A draft written for one expert should not show up when the screen opens for another, so I key it by target. The key is the prefix "draft_" followed by the EM_ID when there is one, or by a fixed "quickquestion" suffix otherwise.

The key has to be computed once, in onCreateByIntent, and kept in a field. It cannot be rebuilt from curChatUserId later, because goToConsultAction overwrites an empty curChatUserId with the IMDbHelper id just before the draft must be cleared. A key rebuilt at that moment would point at a different entry, and the real draft would never be removed. onCreateByIntent probably runs before findViews, because it reads the intent while the view is still being set up. That is where the key is needed first.

Restoring happens in findViews, right after quickquestionEidt is looked up. It sets the stored text and moves the cursor to the end so the user can keep typing. I only fill the box if it is empty, so nothing already in it is overwritten. If the system later restores the EditText's own saved state after a configuration change, that state simply wins. It is the same text, or newer, so that is fine.

Saving happens in an onPause override after super.onPause(). onPause is the one callback that every way of leaving passes through: back, home, starting the login screen, starting the add screen, and finishing after a send. That is why I prefer it to hooking individual exits such as onBackPressed or the error callbacks. Hooking exits would miss the login and add screens and anything the system does. A TextWatcher that writes on every keystroke would also work, but it does far more disk writes for no gain, since nothing reads the draft while the screen is open.

The save step has one rule for emptiness. If the text is blank after trimming, the entry is removed rather than stored, so clearing the box really clears the draft. Otherwise the raw text is stored unchanged, spaces and all, because that is exactly what the user will see again. I use Editor.commit rather than apply, so it works on every platform level the project might target, and the value is tiny.

Sending is where the draft has to go away, and onPause would fight that on its own. goToConsultAction opens the chat and then calls onBackPressed, which finishes the activity and runs onPause. Without extra state, onPause would write the text that was just sent straight back as a draft. So goToConsultAction sets a new mQuestionSent flag and clears the stored draft after the chat jump, before its onBackPressed. onPause skips saving while the flag is set.

The flag never needs resetting. Every path through goToConsultAction finishes the activity, so a later question always starts with a fresh instance.

The order across screens also works out. When the user goes to login or the add screen, onPause saves the draft. If that screen returns RESULT_OK, onActivityResult runs before this activity resumes and reaches goToConsultAction, either directly or, after a login with no cached DanganBean, once request 0 succeeds, and that clears the draft and sets the flag. The final onPause then does nothing. If the user backs out of the other screen instead, the form stays open with its text, as the comment in onActivityResult says. The draft saved earlier is still current.

Take an example with no EM_ID. The user types a 13-character question and presses back. Today the text is lost. With the new code it is stored under "draft_quickquestion". On the next open from XunmeiFm it appears in the box with the cursor after the last character. If they then press next while logged in with a cached DanganBean, the chat opens with that text and the entry is removed, so the following visit starts empty. In a second example the user types three spaces and leaves. Today nothing is kept, and with the new code nothing is kept either, because the trimmed text is empty and the key is removed.

Some things stay exactly as they are. The eight-character rule and its toast are untouched, and so are the login and add-screen request codes 11 and 22 and the request 0 handling. The two callers still start the screen the same way and get the same behaviour, apart from the restored text. The drafts are not tied to the logged-in account. On a shared device a draft typed before a logout would come back for the next person. I accept that, because the text was typed on that device and the user can clear it.

I also need to correct the class comment, which describes the screen's flow and should now mention that unsent text is kept per chat target and dropped once sent. A test should pin down several things. Leaving with text and reopening restores that text for the same EM_ID and not for a different one. A blank box leaves no entry. A successful send through each path (cached bean, request 0, code 11, code 22) leaves no entry after the activity finishes.

@@ -5,6 +5,8 @@
  * asynchronously as request 0. Status 100 on that request opens an add screen, which returns as
  * request 22. Each successful path ends in goToConsultAction, which opens the chat with the text
  * and then leaves this screen.
+ * Text that is typed but not sent is kept as a draft for the same chat target and put back the
+ * next time the screen opens; the draft is dropped once the question is handed to the chat.
  */
 package com.zenverio.qumei.modules.xunmei.activity;
 
@@ -12,7 +14,9 @@
 import afm.activity.AfmHttpRequestActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,12 +54,34 @@
      * quick-question id from IMDbHelper.
      */
     private String curChatUserId;
+    
+	/**
+	 * Private preferences file that holds unsent questions, one entry per chat target.
+	 */
+	private static final String DRAFT_PREFS_NAME = "quickquestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key suffix used when the intent carries no chat target.
+	 */
+	private static final String DRAFT_KEY_DEFAULT = "quickquestion";
+	/**
+	 * Built from the intent's chat target before goToConsultAction can replace curChatUserId, so
+	 * the same entry is read, written and cleared.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the question has been handed to the chat screen, so that leaving afterwards does
+	 * not store the sent text again.
+	 */
+	private boolean mQuestionSent;
 	
 	@Override
 	protected void onCreateByIntent(Intent intent, Bundle savedInstanceState)
 	{
 		mChatType = intent.getIntExtra(ChatJumpToManage.ChatExtraName.chatType.name(), 1);
 		curChatUserId = intent.getStringExtra(ChatJumpToManage.ChatExtraName.EM_ID.name());
+		mDraftKey = DRAFT_KEY_PREFIX
+				+ (TextUtils.isEmpty(curChatUserId) ? DRAFT_KEY_DEFAULT : curChatUserId);
 	}
 
 	@Override
@@ -73,6 +99,7 @@
 		setRigthBtn(R.string.next, getAfmOnClickListenter());
 		
 		quickquestionEidt = (EditText)findViewById(R.id.aty_xm_quickquestion_edit);
+		restoreDraft();
 	}
 
 	@Override
@@ -203,6 +230,18 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving for login or the add screen also passes here, so the text survives even if the
+		// user never comes back from there.
+		if (!mQuestionSent)
+		{
+			saveDraft();
+		}
+	}
+	
 	private void isUserHaveMeilidanyan()
 	{
 		danganBean = MeilisheSP.getDanganBean(MeilisheSP.getUserLoginInfo().getUserid());
@@ -220,6 +259,58 @@
 	private void isUserHaveMeilidanAction()
 	{
 		mRequestInvoker.invokeAsyncRequest(0, mXunmeiI.isUserHaveMeilidan(MeilisheSP.getUserLoginInfo().getUserid()));
+	}
+	
+	/**
+	 * Opens the private preferences file that keeps unsent questions.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft for this chat target back into the edit box, unless the box already
+	 * holds text, and places the cursor after it.
+	 */
+	private void restoreDraft()
+	{
+		if (!TextUtils.isEmpty(quickquestionEidt.getText()))
+		{
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			quickquestionEidt.setText(draft);
+			quickquestionEidt.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text for this chat target, or drops the entry when only blanks are left.
+	 */
+	private void saveDraft()
+	{
+		String text = quickquestionEidt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(mDraftKey);
+		}
+		else
+		{
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the draft for this chat target once the question has gone to the chat.
+	 */
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(mDraftKey).commit();
 	}
 	
 	private void goToConsultAction()
@@ -233,6 +324,8 @@
 				QuickquestionAty.this, R.string.xunmei,
 				curChatUserId,
 				quickquestionEidt.getText().toString(), mChatType, true);
+		mQuestionSent = true;
+		clearDraft();
 		
 		onBackPressed();
 	}
